When the linked-portals response is processed during sign-in, one bad portal entry breaks the whole run. A family member id that cannot be read, or a failure while storing one portal, throws out of the loop. Every portal after it is then skipped, and the loading dialog stays on screen with the sign-in flow never moving on. A link request that fails to start has a similar effect: it still counts as pending, so nothing ever closes the dialog. Each portal should succeed or fail on its own, and the dialog should close whenever no request is actually outstanding.

Today `processLinkedPortals` creates a loading dialog, shows it, and walks the portal accounts of the response. For each account linked to the matching base app it does three things. It logs the healow id, stores the portal and its profile through `HealowDatabase`, and then takes one of two branches. For an authorized account with a usable family member id it builds a `RequestParams` and fires a `RequestTask` with a `GuidResponseHandler`. Otherwise it records the family link locally with `Integer.parseInt(portalAccount.getFamily_member_healow_uid())`. After the loop, if `showLoadingDialog` is still false, it dismisses the dialog and calls `LoginFragment.dispatchStatic(12939, loginFragment)`, which moves sign-in forward. Any `RuntimeException` in that block that the authorized branch's own catch does not handle goes to one outer catch. That catch writes the server log entry and reports the error, and it does nothing else.

The first weakness is in the else branch. It runs whenever the family member id has no text, or equals the decoded sentinel, or the account is not authorized. In the no-text case `Integer.parseInt` receives an empty or null value and throws `NumberFormatException`. That is a `RuntimeException`, so control jumps to the outer catch. Every later portal is silently dropped, the dialog shown earlier is never dismissed, and the 12939 continuation is never reached. The storing calls at the top of the loop body (89318, 133925, 70187, 193445) have the same problem. One failure there aborts every remaining account.

The second weakness is in the authorized branch. `showLoadingDialog = true` is set before the request is even built. If building the params or starting the `RequestTask` throws, the inner catch reports it and the loop carries on. But the flag is already true, so after the loop the dialog is neither dismissed nor is 12939 called. The pending counter has also been raised through 208438 just before the request. `GuidResponseHandler` only calls 12939 when the 185 value equals the 148937 value. A counted request that never started can probably never let those two match.

Take an example. Suppose a response holds two matching portals. The first is not authorized and has a null family member id. The second is a normal unauthorized portal with a numeric id. Under the present lines the first portal's profile is stored, then `parseInt(null)` throws. The second portal is never stored, the outer catch reports the exception, and the dialog stays up. Under the new lines the parse failure is caught inside the else branch and reported through the same server-log and `reportError` path. The loop continues and stores the second portal. With `showLoadingDialog` still false, the dialog is dismissed and 12939 runs.

A second example: one authorized portal, where starting the `RequestTask` throws. Today the counter has already gone up by one and `showLoadingDialog` is true. The inner catch reports, and then nothing closes the dialog. In the new version the exception from the request start is caught right there, the counter is put back with `--val` through 208438, and the exception is rethrown. The existing inner catch still reports it with the same family-member message as before. Because the flag is only set after the request has started, it is still false. After the loop the dialog is dismissed and 12939 runs.

I keep the shape of the loop and isolate the failure points where they are. Moving the whole loop body into a new method would also give isolation. But the body contains a long chain of parameter builders that have nothing to do with the failure handling. Relocating them would only make the real behaviour change harder to follow. So I wrap the storing calls in their own try/catch, which continues with the next account on failure. I also wrap the else-branch call in a try/catch. The authorized branch already has its own catch and only needs the flag and counter fixes.

Every new catch should report the same way the outer catch does today: a server log entry when 117057 says logging is on, then `CommonUtilities.reportError` with the encoded generic error text and `logTag`. Copying that block three times would triple a long encoded-text loop. So I move the outer catch's body unchanged into one private method, `reportProcessingFailure`, and call it from the outer catch and both new per-portal catches. The encoded loop, its seed expression and the `reportError` arguments stay character for character. Each call still evaluates them in the same order as before.

The outer catch still matters, for example if the response cast fails, the current-user lookup throws, or creating the dialog fails. In that case it now also closes the dialog, but only when no request is pending, the dialog exists, and `dialog.isShowing()` is true. The `isShowing` check covers an exception raised after the normal-path dismiss, such as from the final `CrashHandler.log`. Without it, that case would dismiss twice. `CommonUtilities.dismissDialog` probably tolerates that, but I would rather not rely on it. `dialog` and `showLoadingDialog` are already declared before the try, so both are in scope in the catch.

I deliberately do not call 12939 from the outer catch. Today a total failure does not move sign-in forward, and whether it should is a separate decision. Closing a spinner that nothing will ever close is the part that is clearly wrong.

On the counter: 208438 is probably a setter for the value that 148937 returns, since the current code reads one and writes the incremented value with the other. Restoring with `--val` mirrors that. I only restore when the `RequestTask` dispatch itself throws. An exception there almost certainly means the request was never queued. Once it returns, the handler owns the outcome, so the flag is set right after it. The later 138295 logging call can still throw into the inner catch. By then the flag is correctly true, because a request really is in flight and the handler will dismiss the dialog.

Nothing visible to callers changes. `dispatch`, `handle` and the `loginFragment` field stay as they are, and `GuidResponseHandler` keeps reading `portalLinkCallback.loginFragment`. The constructor is unchanged. The encoded texts, the request parameter keys and the log call order for successful portals are untouched. The only observable differences are on failure paths: more portals get processed, an error is reported per failing portal instead of once, and the dialog closes.

One behaviour to note is that a portal whose storing step fails is skipped entirely, including its family link. Linking a family member to a portal that was not stored would only leave the local database less consistent. A portal whose family-link step fails has already been stored, which is the same state the code reaches today for the portals before the failure.

A test should build a `LinkedPortalsResponse` with two matching portals, where the first has a null family member id and is unauthorized. It should assert that the second portal reaches the 110532 store call, that `reportError` fires once, and that the dialog is dismissed with 12939 invoked. A second case should make the request start throw for an authorized portal. It should check that the 148937 value ends where it began and that the dialog is dismissed. A third case should throw before the loop and check that the dialog is closed but 12939 is not called.

The existing comment "From here on the loading dialog is left to the request's handler" moves with the assignment, so it stays true. The new catches get short comments that say a failure affects only that portal. The outer catch's comment explains why it may close the dialog.

@@ -182,15 +182,21 @@
                                 continue;
                             }
 
-                            CrashHandler.log((String) LoginFragment.dispatchStatic(40559), DeviceProbe.decodeText("", (short) (RandomSource.getSeedInt() ^ 0xffff9780), (short) (RandomSource.getSeedInt() ^ 0xffffde50)) + portalAccount.getHealow_id());
-
-                            // Save healow portal info in dbhelper.
-                            HealowDatabase.getInstance().dispatch(89318, portalAccount, currentUser.getHealowUid());
-
-                            // Store portal related information in local database.
-                            HealowUserProfileResponse userProfile = (HealowUserProfileResponse) CommonUtilities.dispatch(133925, portalAccount);
-                            HealowDatabase.getInstance().dispatch(70187, userProfile);
-                            HealowDatabase.getInstance().dispatch(193445, authorizedPortalId, userProfile.getUid(), 0);
+                            try {
+                                CrashHandler.log((String) LoginFragment.dispatchStatic(40559), DeviceProbe.decodeText("", (short) (RandomSource.getSeedInt() ^ 0xffff9780), (short) (RandomSource.getSeedInt() ^ 0xffffde50)) + portalAccount.getHealow_id());
+
+                                // Save healow portal info in dbhelper.
+                                HealowDatabase.getInstance().dispatch(89318, portalAccount, currentUser.getHealowUid());
+
+                                // Store portal related information in local database.
+                                HealowUserProfileResponse userProfile = (HealowUserProfileResponse) CommonUtilities.dispatch(133925, portalAccount);
+                                HealowDatabase.getInstance().dispatch(70187, userProfile);
+                                HealowDatabase.getInstance().dispatch(193445, authorizedPortalId, userProfile.getUid(), 0);
+                            } catch (RuntimeException runtimeException) {
+                                // A portal that cannot be stored is reported and skipped; the remaining portals are still processed.
+                                reportProcessingFailure(runtimeException, response, responseState, actionName, logTag, context);
+                                continue;
+                            }
 
                             String familyMemberHealowUid = portalAccount.getFamily_member_healow_uid();
 
@@ -202,8 +208,6 @@
                                     int familyMemberUid = Integer.parseInt(familyMemberHealowUid);
                                     CrashHandler.log((String) LoginFragment.dispatchStatic(40559), LogTextDecoder.decode("", (short) (PcgRandom.getIntValue() ^ 0xfffffe82), (short) (PcgRandom.getIntValue() ^ 0xffff9646)) + familyMemberUid);
 
-                                    // From here on the loading dialog is left to the request's handler.
-                                    showLoadingDialog = true;
                                     GuidResponseHandler guidHandler = new GuidResponseHandler(this, familyMemberUid, authorizedPortalId, dialog, context);
 
                                     // Call service to create link.
@@ -271,7 +275,16 @@
                                     LoginFragment.dispatchStatic(208438, loginFragment, ++val);
 
                                     // The request is made to link portal with healow.
-                                    new RequestTask(context, guidHandler, null, authorizeUserRequestParams).dispatch(144503, (Object) new Class[]{HealowUserGuidWebResponse.class});
+                                    try {
+                                        new RequestTask(context, guidHandler, null, authorizeUserRequestParams).dispatch(144503, (Object) new Class[]{HealowUserGuidWebResponse.class});
+                                    } catch (RuntimeException requestException) {
+                                        // The request never started, so it must not be counted as pending.
+                                        LoginFragment.dispatchStatic(208438, loginFragment, --val);
+                                        throw requestException;
+                                    }
+
+                                    // From here on the loading dialog is left to the request's handler.
+                                    showLoadingDialog = true;
                                     if ((Boolean) LoginFragment.dispatchStatic(117057, loginFragment)) {
                                         LoginFragment.dispatchStatic(138295, loginFragment, nextAction + familyMemberUid);
                                     }
@@ -299,8 +312,13 @@
                                     CommonUtilities.reportError(new AuthenticationException(ErrorTextDecoder.decode("", (short) (MaskProvider.getMask() ^ 0x394d)), runtimeException), true, (String) LoginFragment.dispatchStatic(40559), logTag);
                                 }
                             } else {
-                                HealowDatabase.getInstance().dispatch(110532, currentUser.getHealowUid(),
-                                        Integer.parseInt(portalAccount.getFamily_member_healow_uid()), portalAccount.getPortal_id(), portalAccount.getApu_id());
+                                try {
+                                    HealowDatabase.getInstance().dispatch(110532, currentUser.getHealowUid(),
+                                            Integer.parseInt(portalAccount.getFamily_member_healow_uid()), portalAccount.getPortal_id(), portalAccount.getApu_id());
+                                } catch (RuntimeException runtimeException) {
+                                    // An unusable family member id only affects this portal; the remaining portals are still processed.
+                                    reportProcessingFailure(runtimeException, response, responseState, actionName, logTag, context);
+                                }
                             }
                         }
                     }
@@ -331,27 +349,46 @@
                 }
                 CrashHandler.log(new String(tagCodes, 0, tagLength), new String(textCodes, 0, textLength));
             } catch (RuntimeException runtimeException) {
-                if ((Boolean) LoginFragment.dispatchStatic(117057, loginFragment)) {
-                    ServerLogger.ActionLog log = (AuthenticationServerLogger.AuthenticationActionLog) LoginFragment.dispatchStatic(172308, loginFragment, actionName);
-                    log.setExceptionInProcessResponse(responseState);
-                    log.setMessage(runtimeException.getMessage());
-                    log.setException(runtimeException);
-                    log.setProcessResponse(response);
-                    LoginFragment.dispatchStatic(163815, loginFragment, context);
-                }
-                short errorSeed = (short) (KeyProvider.getKeyValue() ^ 0xffffd6ce);
-                int[] errorCodes = new int["".length()];
-                CodePointReader errorReader = new CodePointReader("");
-                int errorLength = 0;
-                while (errorReader.hasNext()) {
-                    int codePoint = errorReader.next();
-                    GlyphCodec codec = GlyphCodec.of(codePoint);
-                    errorCodes[errorLength] = codec.fromCode(errorSeed + errorLength + codec.toCode(codePoint));
-                    errorLength++;
-                }
-                CommonUtilities.reportError(new AuthenticationException(new String(errorCodes, 0, errorLength), runtimeException), true, (String) LoginFragment.dispatchStatic(40559), logTag);
+                // Without a pending request nothing else closes the loading dialog, so it is closed here.
+                if (!showLoadingDialog && dialog != null && dialog.isShowing()) {
+                    CommonUtilities.dismissDialog(dialog);
+                }
+                reportProcessingFailure(runtimeException, response, responseState, actionName, logTag, context);
             }
         }
     }
 
+    /**
+     * Records a failure met while processing the linked portals response in the server log and reports it.
+     *
+     * @param runtimeException The failure.
+     * @param response         The response being processed.
+     * @param responseState    The received response state recorded in the server log.
+     * @param actionName       The action the server log entry belongs to.
+     * @param logTag           The tag the error is reported with.
+     * @param context          The activity the server log is sent from.
+     */
+    private void reportProcessingFailure(RuntimeException runtimeException, Object response, String responseState,
+                                         String actionName, String logTag, FragmentActivity context) {
+        if ((Boolean) LoginFragment.dispatchStatic(117057, loginFragment)) {
+            ServerLogger.ActionLog log = (AuthenticationServerLogger.AuthenticationActionLog) LoginFragment.dispatchStatic(172308, loginFragment, actionName);
+            log.setExceptionInProcessResponse(responseState);
+            log.setMessage(runtimeException.getMessage());
+            log.setException(runtimeException);
+            log.setProcessResponse(response);
+            LoginFragment.dispatchStatic(163815, loginFragment, context);
+        }
+        short errorSeed = (short) (KeyProvider.getKeyValue() ^ 0xffffd6ce);
+        int[] errorCodes = new int["".length()];
+        CodePointReader errorReader = new CodePointReader("");
+        int errorLength = 0;
+        while (errorReader.hasNext()) {
+            int codePoint = errorReader.next();
+            GlyphCodec codec = GlyphCodec.of(codePoint);
+            errorCodes[errorLength] = codec.fromCode(errorSeed + errorLength + codec.toCode(codePoint));
+            errorLength++;
+        }
+        CommonUtilities.reportError(new AuthenticationException(new String(errorCodes, 0, errorLength), runtimeException), true, (String) LoginFragment.dispatchStatic(40559), logTag);
+    }
+
 }
